Each page of the checkup step guide is built by its own hand-copied branch of a switch. The six branches differ only in which layout and root group they use, so adding or reordering a page means copying a branch and getting two numbers right in it. The host also has no way to ask how many pages the guide has, so it has to hard-code six. I want the pages described once, in order, and the page count available to the host. Every position must keep showing exactly the page it shows today, including the empty page for positions outside the guide.

Today onCreateView reads the position from the arguments under the key "guidePosition" and switches on it. Each of the cases 0 through 5 does the same three things. It inflates one layout with attachToRoot false, casts the result to RelativeLayout, and finds the group whose id matches the layout's name. It then passes that group to JobManager.SetFont. Only two resource ids change between cases, and the numbering is shifted by one: position 0 uses the _01 resources and position 5 uses the _06 ones. Any other value falls out of the switch, guideLayout stays null, and the method returns null.

The real weakness is that the page list exists only as control flow. Nothing in the class says "these are the pages, in this order." So nothing can report how many there are, and the host activity probably hard-codes the same number when it builds its pager. That count and this switch can drift apart without either side noticing. If someone adds a seventh layout and raises the host's count but forgets the new case, position 6 quietly shows a blank page. The shift between position and file number also makes each case easy to mistype, because a slip in one of two ids would still compile.

I am replacing the switch with two parallel static int arrays, one of layouts and one of root ids, both indexed by position. The page count becomes public and is derived from the layout array's length, so it cannot disagree with the pages actually described. The argument key also becomes a public constant with the same value, "guidePosition". A host can then refer to the key instead of repeating the string, and anything already putting the literal into the bundle keeps working. The activity currently creates the fragment with the no-argument constructor and presumably sets the arguments itself. That stays valid because neither the constructor nor the key's value changes.

I considered an enum of pages, each carrying its layout and root id. It would read well, but the file has no enums and it would be more machinery than two ids per page need. A map from position to ids would lose the ordering that the count relies on. I also considered a factory that builds the fragment with its arguments already set. That would be a separate convenience rather than part of describing the pages, so I leave it out. The two arrays sit next to each other with one entry per line and in the same order, so a mismatch in length or order is easy to spot in review.

The resource ids in a library module's R class are probably not compile-time constants. That does not matter here: a static array initializer only needs their values when the class is initialised, not at compile time. The cast to RelativeLayout stays, as does the inflate call with viewGroup and attachToRoot false. The findViewById lookup still runs on the freshly inflated page, so SetFont still touches only that page's views. I keep the comments on attachToRoot and on the lookup's scope, attached to the single remaining inflate and lookup.

Out-of-range positions must behave exactly as before, so the new code checks the position against zero and the page count first and returns null when it falls outside. I do not throw there. The fragment framework calls onCreateView, and an exception would be a behaviour change the task does not ask for. Returning null matches today's fall-through. The requireNonNull call on the arguments stays, with its comment, so a fragment created without arguments still throws NullPointerException. A bundle without the key still reads as 0 and shows the first page.

Two examples show the behaviour is kept. With guidePosition 2, the present code takes case 2, inflates fragment_checkup_step_guide_03, and applies the font to the group with id fragment_checkup_step_guide_03. The new code passes the range check, reads index 2 of both arrays, gets the same two _03 ids, and does the same inflate and SetFont. With guidePosition 6, the present code matches no case and returns null. The new code sees that 6 is not below the count of 6 and returns null before inflating anything. A negative position such as -1 fails the lower bound and also returns null, as it does now by matching no case.

Beyond the class itself, the header comment describes pages as six cases with a fall-through. I rewrite it to say the pages come from one ordered table and the count is derived from that table. The host activity could later switch from its own number to the public count, but that lies outside this class and is not needed for anything here to work.

A test should pin down that the page count is 6 and that the two arrays have the same length. It should check that each position from 0 to 5 inflates the layout whose number is the position plus one and that SetFont receives that layout's root group. It should check that positions -1 and 6 return null without inflating. Finally, it should check that a bundle missing the key yields the first page, while missing arguments still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the checkup step guide from the position its host adapter placed in the
- * arguments. Positions 0 to 5 each inflate a matching layout and run JobManager.SetFont on that
- * layout's named root group. Any other position falls through the switch and returns null, leaving
- * the page without a view.
+ * arguments. The pages are described once, in order, by a table of layouts and their named root
+ * groups; each position inflates its layout and runs JobManager.SetFont on that root group. The
+ * page count is derived from the table, and any position outside it returns null, leaving the page
+ * without a view.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -21,6 +22,32 @@
 
 public class CheckupStepGuideFragment extends Fragment {
 
+    /** Key under which the host adapter stores the page position in the arguments. */
+    public static final String ARG_GUIDE_POSITION = "guidePosition";
+
+    /** Layout of each guide page, indexed by position. */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.fragment_checkup_step_guide_01,
+            R.layout.fragment_checkup_step_guide_02,
+            R.layout.fragment_checkup_step_guide_03,
+            R.layout.fragment_checkup_step_guide_04,
+            R.layout.fragment_checkup_step_guide_05,
+            R.layout.fragment_checkup_step_guide_06
+    };
+
+    /** Named root group of each page's layout, in the same order as GUIDE_LAYOUTS. */
+    private static final int[] GUIDE_ROOTS = {
+            R.id.fragment_checkup_step_guide_01,
+            R.id.fragment_checkup_step_guide_02,
+            R.id.fragment_checkup_step_guide_03,
+            R.id.fragment_checkup_step_guide_04,
+            R.id.fragment_checkup_step_guide_05,
+            R.id.fragment_checkup_step_guide_06
+    };
+
+    /** Number of pages in the guide; valid positions run from 0 to one less than this. */
+    public static final int GUIDE_PAGE_COUNT = GUIDE_LAYOUTS.length;
+
     private final JobManager jobManager;
 
     /**
@@ -33,53 +60,21 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        RelativeLayout guideLayout = null;
-
         // Throws NullPointerException when the fragment was created without arguments; a bundle
         // missing the key reads as 0 and shows the first page.
-        int guidePosition = Objects.requireNonNull(this.getArguments()).getInt("guidePosition");
-        switch (guidePosition) {
-            case 0: {
-                // attachToRoot is false because the container only supplies layout params; the
-                // fragment manager adds the returned view itself.
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_01, viewGroup, false);
-                // The lookup runs inside the page just inflated, so SetFont only touches this
-                // page's views.
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_01);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
-            case 1: {
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_02, viewGroup, false);
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_02);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
-            case 2: {
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_03, viewGroup, false);
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_03);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
-            case 3: {
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_04, viewGroup, false);
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_04);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
-            case 4: {
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_05, viewGroup, false);
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_05);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
-            case 5: {
-                guideLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_checkup_step_guide_06, viewGroup, false);
-                ViewGroup viewGroup1 = guideLayout.findViewById(R.id.fragment_checkup_step_guide_06);
-                this.jobManager.SetFont(viewGroup1);
-            }
-            break;
+        int guidePosition = Objects.requireNonNull(this.getArguments()).getInt(ARG_GUIDE_POSITION);
+        if (guidePosition < 0 || guidePosition >= GUIDE_PAGE_COUNT) {
+            // Positions outside the guide leave the page without a view.
+            return null;
         }
+
+        // attachToRoot is false because the container only supplies layout params; the
+        // fragment manager adds the returned view itself.
+        RelativeLayout guideLayout = (RelativeLayout) layoutInflater.inflate(GUIDE_LAYOUTS[guidePosition], viewGroup, false);
+        // The lookup runs inside the page just inflated, so SetFont only touches this
+        // page's views.
+        ViewGroup guideRoot = guideLayout.findViewById(GUIDE_ROOTS[guidePosition]);
+        this.jobManager.SetFont(guideRoot);
 
         return guideLayout;
     }
